The refresh controller only counts survey notification refreshes against "maxRefreshes". It has no idea when the last refresh happened, so nothing stops several counted refreshes from happening close together. The class already defines a default refresh interval in hours, but nothing reads it. We want the notification config to be able to set a minimum number of hours between counted refreshes under "refreshIntervalHours". Callers should be able to ask whether that interval has passed. Counting and restarting must behave exactly as they do today, and a config without the setting must never block a refresh.

Today the controller stores a single integer under CURRENT_REFRESHES_KEY in the default shared preferences. The exhaustedRefreshes method compares that count with "maxRefreshes" from the notification config. incrementCurrentRefreshes writes the count plus one, and restartRefreshCounter writes zero. Time plays no part anywhere. DEFAULT_REFRESH_INTERVAL_HOURS is declared as -1 next to DEFAULT_MAX_REFRESHES, but no method reads it. That is the gap: the class already expects an hourly spacing setting, yet it has no way to enforce one.

Two things are needed to answer "has enough time passed". The controller must know when the last counted refresh happened, and it must know the configured spacing. The spacing comes from the same source as the maximum. I read it through configProvider.getGeneralConfigValue with GeneralConfigType.NOTIFICATION, the key "refreshIntervalHours", and DEFAULT_REFRESH_INTERVAL_HOURS as the fallback, just as getMaxRefreshes does. The time of the last refresh is stored next to the count under a new key, LAST_REFRESH_TIME_KEY, as milliseconds from System.currentTimeMillis. The existing key and its integer value stay as they are, so stored counts remain valid.

The obvious place to record the time is the moment a refresh is counted, which is inside incrementCurrentRefreshes. I write the count and the time through one editor so the two values cannot drift apart between separate apply calls. To do that, the private setCurrentRefreshes now takes the time as well. A positive time is stored. Zero or less removes the key. restartRefreshCounter passes 0L, so a restart clears the count and also forgets the last refresh time. After a restart the next refresh is therefore never held back by a refresh from the previous cycle. That matches the meaning of "start over" in the class comment.

The public question is a new method, refreshIntervalElapsed. I keep it separate from exhaustedRefreshes instead of folding the time check into it. The existing refresher tasks call exhaustedRefreshes and branch on it in opposite senses. One acts when it is true, and the other acts only when it is false. Changing its meaning would silently change both of them. A separate method leaves every current caller with exactly the result it gets today. Adopting the interval is a separate decision for whichever task wants it.

The edge cases decide the method's shape. If the configured interval is zero or negative, which includes the default of -1, the method returns true, so a config without the key never blocks anything. If no time is stored, getLong falls back to 0 and the method returns true. That covers a fresh install and the state right after a restart. If the device clock is earlier than the stored time, because the clock was set back, a plain subtraction would give a negative elapsed time. It could then hold refreshes back for as long as the clock lags. I treat that case as elapsed. Otherwise the method compares now minus the stored time against TimeUnit.HOURS.toMillis of the interval, inclusively, using the same greater-or-equal style as exhaustedRefreshes. TimeUnit needs a java.util.concurrent import.

Take an example with "refreshIntervalHours" set to 6 and a refresh counted at time T. Today the controller cannot say anything about T+5h, because only the count exists. With the new lines, at T+5h the elapsed time is five hours in milliseconds, which is below six hours, so refreshIntervalElapsed returns false. At exactly T+6h it returns true. With the key missing, the interval is -1 and the method returns true at any time. For exhaustedRefreshes nothing changes. With "maxRefreshes" at 3 and a stored count of 2, it returns false before and after this work.

The comments need matching updates. The class Javadoc gains a sentence about the stored time and the new config key. DEFAULT_REFRESH_INTERVAL_HOURS gets a comment explaining that values of zero or less disable the spacing. The Javadoc of incrementCurrentRefreshes now says that it also records the current time. The new private helpers follow the existing getter style, each fetching the default shared preferences from quinoaContext.

Nothing outside the controller has to change for this to compile. The constructor and the three public methods keep their signatures. The refresher services construct the controller the same way. Adopting the check in a refresher task would mean gating its work on refreshIntervalElapsed. That is probably best left to the scheduling code, which may already run on its own period and still has to be checked.

A test should pin down several cases. The method returns true with no stored time and with a non-positive interval. It returns false just before the interval ends and true at its end. It returns true when the stored time lies in the future. incrementCurrentRefreshes must store both the count plus one and a positive time. restartRefreshCounter must leave a count of zero and no stored time. exhaustedRefreshes must still give its old results for the same counts and maxima.

@@ -12,14 +12,18 @@
 import com.talvato.android.quinoa.lib.configuration.ConfigProvider;
 import com.talvato.android.quinoa.lib.configuration.GeneralConfigType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Counts the survey notification refreshes and compares them with the maximum number of refreshes
- * indicated in the notification config by "maxRefreshes".
+ * indicated in the notification config by "maxRefreshes". It also remembers when the last refresh
+ * was counted, so callers can space refreshes by the hours given in "refreshIntervalHours".
  */
 
 public class NotificationRefresherController {
 
     public static final String CURRENT_REFRESHES_KEY = "current_notification_refreshes";
+    public static final String LAST_REFRESH_TIME_KEY = "last_notification_refresh_time";
     public static final String TAG = NotificationRefresherController.class.getSimpleName();
     public static final Tracer TRACER = new Tracer(TAG);
     /**
@@ -27,6 +31,10 @@
      * start, since 0 >= 0.
      */
     public static final int DEFAULT_MAX_REFRESHES = 0;
+    /**
+     * With this default, or any value of zero or less, refreshes are not spaced in time and
+     * refreshIntervalElapsed is always true.
+     */
     public static final int DEFAULT_REFRESH_INTERVAL_HOURS = -1;
 
     public QuinoaContext quinoaContext;
@@ -47,9 +55,30 @@
                 "maxRefreshes", DEFAULT_MAX_REFRESHES);
     }
 
-    private void setCurrentRefreshes(int currentRefreshes) {
+    private int getRefreshIntervalHours() {
+        return configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION,
+                "refreshIntervalHours", DEFAULT_REFRESH_INTERVAL_HOURS);
+    }
+
+    private long getLastRefreshTime() {
         SharedPreferences defaultSharedPreferences = quinoaContext.getDefaultSharedPreferences();
-        defaultSharedPreferences.edit().putInt(CURRENT_REFRESHES_KEY, currentRefreshes).apply();
+        return defaultSharedPreferences.getLong(LAST_REFRESH_TIME_KEY, 0L);
+    }
+
+    /**
+     * Stores the count and the time of the last counted refresh in one write. A time of zero or
+     * less removes the stored time.
+     */
+    private void setCurrentRefreshes(int currentRefreshes, long lastRefreshTime) {
+        SharedPreferences defaultSharedPreferences = quinoaContext.getDefaultSharedPreferences();
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit()
+                .putInt(CURRENT_REFRESHES_KEY, currentRefreshes);
+        if (lastRefreshTime > 0) {
+            editor.putLong(LAST_REFRESH_TIME_KEY, lastRefreshTime);
+        } else {
+            editor.remove(LAST_REFRESH_TIME_KEY);
+        }
+        editor.apply();
     }
 
     /**
@@ -62,15 +91,33 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last counted refresh, as set by
+     * "refreshIntervalHours". It is true when no interval is configured, when no refresh has been
+     * counted since the last restart, or when the clock is earlier than the stored time.
+     */
+    public boolean refreshIntervalElapsed() {
+        int refreshIntervalHours = getRefreshIntervalHours();
+        if (refreshIntervalHours <= 0) {
+            return true;
+        }
+        long lastRefreshTime = getLastRefreshTime();
+        long now = System.currentTimeMillis();
+        if (lastRefreshTime <= 0 || now < lastRefreshTime) {
+            return true;
+        }
+        return now - lastRefreshTime >= TimeUnit.HOURS.toMillis(refreshIntervalHours);
+    }
+
+    /**
      * Reads the stored count, which is 0 when nothing is stored, and writes back that value plus
-     * one.
+     * one, together with the current time as the time of the last refresh.
      */
     public void incrementCurrentRefreshes() {
-        setCurrentRefreshes(getCurrentRefreshes() + 1);
+        setCurrentRefreshes(getCurrentRefreshes() + 1, System.currentTimeMillis());
     }
 
     public void restartRefreshCounter() {
         TRACER.trace("Restarting counter.");
-        setCurrentRefreshes(0);
+        setCurrentRefreshes(0, 0L);
     }
 }
